The sign-up and log-in tests check a refused submit only by its toast. A screen that shows the right message and still moves on, closes or signs somebody in would pass. They also try just one malformed email, one mismatched repeat and one wrong password, all far from valid. We want refusals tested with near-miss input, and each refusal shown to leave the user on the same screen with the same stored user. A sign-up refused for a taken email must leave that account as it was, and correcting the email must let sign-up go on.

The two tests that cover refusals both work the same way: they fill some fields, press submit, and compare text(...) with what toastAfter(submit) returns. That pins the message and nothing else. A refusal is really two facts, that the user is told why and that nothing happens, and only the first is checked at present.

The second fact matters because these screens exist to start other screens. Suppose the sign-up screen shows the email_format_incorrect toast but forgets to return, and carries on to the profile step. The present assertion compares the toast, finds it equal, and goes to the next line. The stray start would sit unread, because the sign-up test never looks at started activities at all. In the log-in test it is worse: the last assertion expects SignUpActivity2, so a start of that same screen left over from the wrong-password attempt could be mistaken for the result of the right one.

The other weakness is the choice of input. "not-an-email" has no at sign and no dot, so even a very loose check turns it away. The repeat "secret2" against "secret1" differs in its last character, and "wrong" shares almost nothing with "secret1". None of these comes near the boundary of what the screens ought to accept, which is where a careless comparison goes wrong.

I want one helper that states what a refusal is, and I want every refused submit to go through it. I call it assertRefused. It takes the input being tried, the screen, the button and the string id. It reads the stored user id, compares the toast, lets the main looper run dry, and then checks three things: no activity start is waiting, the screen is not finishing, and the user id is what it was before the press.

Repeating those checks after each existing assertion would also work, but it turns a readable sequence of steps into a wall of assertions, and the next person to add a case would likely copy only the toast line. Putting them into toastAfter is the other candidate. I leave that alone, since its job is to return a text, and a helper that only hands back a message should not quietly decide that the click had to fail.

For the started activity I use peekNextStartedActivity and not the variant that removes the intent. When the check passes, nothing is queued and the two behave alike, but peeking keeps the helper free of side effects on the queue that awaitStarted presumably reads afterwards. The idle call before it is there because a faulty screen could post its start just behind the toast, and the wait for a toast alone might end before that runs.

For the stored user I compare before and after and do not expect an empty value. The account helper may itself leave something in the cookies, and I do not want the test to depend on that. What a refused press must not do is change who is signed in, and a comparison says exactly that. It does assume that CookieUtils.getUserId can be read when nobody has logged in; it probably returns null or an empty string then, and either compares fine, but that is to be confirmed on the first run.

The malformed emails I build from the valid one the test already holds. With at as the index of the at sign, substring(0, at + 1) is everything up to and including it, substring(at) is the sign and the host, and replace drops the sign alone. If the sign stood at index 4, the first piece would be the first five characters. Since the same email is later refused for being taken and not for its format, it must contain an at sign, so the index is safe. Each of the three lacks something that no sensible format check can do without, so I am not guessing at finer rules such as the length of the last label.

For passwords I add "SECRET1" and "secret11" beside the existing values. Take "SECRET1" as the repeat of "secret1". The present lines never try it, so a screen that compared the two without regard to case would pass the whole test. With the new loop, such a screen gets past the mismatch check, shows some other toast such as the one for a taken email, and the comparison with two_password_not_same fails. "secret11" does the same for a comparison that looks only at the beginning. "secret2" and "wrong" stay first in their loops, so nothing checked today is lost.

With loops, a bare failure would not say which value was at fault, so the helper puts the input in front of every assertion as its message. For the first press, with nothing typed, I pass the words "no email", because an empty message would be no help.

The order of steps in the sign-up test has to survive, since each step depends on the previous field being put right. The format loop runs while the password fields are still empty, just as the "not-an-email" step does now, so the format check still speaks first. The repeat loop runs with the taken email in place, as before. At the end I replace the taken email with a fresh one and press submit once more, expecting SignUpActivity2. That shows a refused user can recover on the same screen, and it also proves that the earlier presses left no wrong start at the head of the queue. The javadoc says the sequence ends with the taken email, so that sentence has to change with it.

The taken-email case deserves a test of its own. Seeing email_already_exists does not show that the existing account is untouched; the message could come after something was already written. So I register a named account with "secret1", try to sign up with the same email and "secret2" in both password fields, and then open the log-in screen. "secret2" has to be refused with password_incorrect, and "secret1" has to lead to RootMain. I give the account a name so that its log-in should go straight to the main screen, which also shows that the name survived; an account with a null name is sent to the profile step instead, as the log-in test says.

I leave out a few inputs on purpose. An email with spaces around it may be trimmed or refused, and an empty password on either screen probably has a message of its own, but I do not know the string. Pinning either would mean inventing behaviour. The values I do add rest on messages these tests already expect.

What remains to be confirmed is that the test backend compares passwords exactly, including case, and that it accepts several wrong attempts in a row without changing its answer. Both are probably so. If "SECRET1" turned out to log in, the failure would name that value and point at a real question about the comparison, which is what these cases are for.

@@ -3,8 +3,8 @@
  * Each test clicks buttons, fills fields and follows the activities that get started, then checks
  * where the flow lands and what CookieUtils stored. useBackend runs before every test to point the
  * app at TestBackend and to grant location, so a finished flow can reach RootMain. Helpers type
- * into fields, wait for the toast a click raises, and write a small JPEG that is returned as the
- * picked avatar.
+ * into fields, wait for the toast a click raises, check that a refused click changes nothing else,
+ * and write a small JPEG that is returned as the picked avatar.
  */
 package com.meltafen;
 
@@ -13,6 +13,8 @@
 import static com.meltafen.TestBackend.launchNext;
 import static com.meltafen.TestBackend.newEmail;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,22 @@
      */
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Clicks submit and expects a refusal: the given message is shown, the screen stays open, no
+     * other screen is started and the stored user does not change. The input under test is named in
+     * every failure, since several inputs share one message.
+     */
+    private static void assertRefused(String input, Activity screen, View submit, int message)
+            throws InterruptedException {
+        String userBefore = CookieUtils.getUserId();
+        assertEquals(input, text(message), toastAfter(submit));
+        // Lets a start that was posted just behind the toast happen before it is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(input, shadowOf(screen).peekNextStartedActivity());
+        assertFalse(input, screen.isFinishing());
+        assertEquals(input, userBefore, CookieUtils.getUserId());
     }
 
     @Test
@@ -148,8 +166,9 @@
 
     /**
      * The order of the steps matters: each step fixes the field the previous one rejected, so the
-     * next toast comes from the next check in turn, ending with the email that account()
-     * registered before the screen opened.
+     * next toast comes from the next check in turn, up to the email that account() registered
+     * before the screen opened. Replacing that email by a fresh one then lets the same screen go
+     * on to the profile step.
      */
     @Test
     public void signUpChecksItsFieldsAndRefusesATakenEmail() throws Exception {
@@ -158,15 +177,55 @@
         account(email, "secret1", null);
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         View submit = signUp.findViewById(R.id.signup_submit_button);
-        assertEquals(text(R.string.email_can_not_empty), toastAfter(submit));
-        type(signUp, R.id.signup_email, "not-an-email");
-        assertEquals(text(R.string.email_format_incorrect), toastAfter(submit));
+        assertRefused("no email", signUp, submit, R.string.email_can_not_empty);
+        // Besides plain text, a valid email with its host, its name or only its at sign missing.
+        int at = email.indexOf('@');
+        String[] malformed = {
+                "not-an-email",
+                email.substring(0, at + 1),
+                email.substring(at),
+                email.replace("@", "")
+        };
+        for (String input : malformed) {
+            type(signUp, R.id.signup_email, input);
+            assertRefused(input, signUp, submit, R.string.email_format_incorrect);
+        }
         type(signUp, R.id.signup_email, email);
         type(signUp, R.id.signup_password, "secret1");
+        // The last two differ from the password only in case and by one extra character.
+        for (String repeat : new String[] {"secret2", "SECRET1", "secret11"}) {
+            type(signUp, R.id.signup_password2, repeat);
+            assertRefused(repeat, signUp, submit, R.string.two_password_not_same);
+        }
+        type(signUp, R.id.signup_password2, "secret1");
+        assertRefused(email, signUp, submit, R.string.email_already_exists);
+        type(signUp, R.id.signup_email, newEmail());
+        submit.performClick();
+        assertEquals(SignUpActivity2.class.getName(), awaitStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Signs up with a taken email and another password, then logs in to show that the account kept
+     * its first password and its finished profile.
+     */
+    @Test
+    public void refusedSignUpLeavesTheTakenAccountAsItWas() throws Exception {
+        String email = newEmail();
+        account(email, "secret1", "Cal" + System.nanoTime());
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        type(signUp, R.id.signup_email, email);
+        type(signUp, R.id.signup_password, "secret2");
         type(signUp, R.id.signup_password2, "secret2");
-        assertEquals(text(R.string.two_password_not_same), toastAfter(submit));
-        type(signUp, R.id.signup_password2, "secret1");
-        assertEquals(text(R.string.email_already_exists), toastAfter(submit));
+        assertRefused(email, signUp, signUp.findViewById(R.id.signup_submit_button), R.string.email_already_exists);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View submit = login.findViewById(R.id.login_submit);
+        type(login, R.id.login_username, email);
+        type(login, R.id.login_password, "secret2");
+        assertRefused("secret2", login, submit, R.string.password_incorrect);
+        type(login, R.id.login_password, "secret1");
+        submit.performClick();
+        assertEquals(RootMain.class.getName(), awaitStarted().getComponent().getClassName());
     }
 
     /**
@@ -189,12 +248,15 @@
         account(email, "secret1", null);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View submit = login.findViewById(R.id.login_submit);
-        type(login, R.id.login_username, newEmail());
-        type(login, R.id.login_password, "secret1");
-        assertEquals(text(R.string.email_does_not_exist), toastAfter(submit));
+        String unknown = newEmail();
+        type(login, R.id.login_username, unknown);
+        type(login, R.id.login_password, "secret1");
+        assertRefused(unknown, login, submit, R.string.email_does_not_exist);
         type(login, R.id.login_username, email);
-        type(login, R.id.login_password, "wrong");
-        assertEquals(text(R.string.password_incorrect), toastAfter(submit));
+        for (String password : new String[] {"wrong", "SECRET1", "secret11"}) {
+            type(login, R.id.login_password, password);
+            assertRefused(password, login, submit, R.string.password_incorrect);
+        }
         type(login, R.id.login_password, "secret1");
         // With the right password, the account made with a null name is sent to the profile step
         // instead of RootMain.
